A settings row can lose part of its configuration depending on how and when it is set. A literal hint in XML is ignored when the info attribute is a string resource. A hint supplied after the info was emptied stays invisible, and emptied info keeps its old text behind the scenes. A divider colour given in XML is dropped when the divider starts hidden, or when the colour is white. Rows should show the info, hint and divider colour they were given, whatever the order and whether they come from XML or code. Existing callers must keep compiling unchanged.

Among the pieces of configuration that init and the setters both touch, three matter here: the info text, its hint, and the divider colour. Each of them is handled by slightly different rules depending on the path taken, and in several combinations a value that someone supplied never reaches the screen. I want one set of rules for the info view, used by both paths, and an honest notion of whether an attribute was given at all.

The first loss is in how the hint attribute is read. init asks getResourceId for the hint and passes infoId as the default. A literal hint has no resource id, so getResourceId falls back to that default. If menuInfo is a string resource, infoHintId then holds the info's id, the comparison with NO_RES fails, and the literal hint is never read.

A concrete case: menuInfo refers to a string resource containing "Teacher" and menuInfoHint is the literal "Not set". Under the present lines the hint becomes "Teacher". If code later calls setInfo(""), the text is cleared and the row shows "Teacher" in the hint style, as if the value had not gone away. Under the new lines the hint is "Not set", and that is what appears after the same call.

The fallback itself is deliberate, as the comment above it says: with no hint attribute, an info resource also serves as the hint. I keep that. The new condition applies it only when reading the hint attribute gives null and the info really is a reference. A literal info still does not become its own hint, so nothing changes for a row that relies on either of those rules today.

The second loss concerns order. setInfo("") on a row without a hint makes the info view INVISIBLE, and setInfoHint afterwards only sets the hint. Nothing reconsiders the visibility, so the hint is stored and never seen. The user profile screens call setInfoHint with a "not set" string on rows whose info comes from user data, so an empty value filled in before the hint would probably run straight into this.

There is a related trap in the same branch. When there is no hint, setInfo hides the view but does not touch its text. Take setInfo("Teacher"), then setInfo(""), then setInfoHint("Not set"). Today the view is INVISIBLE and still contains "Teacher". If I only made setInfoHint reveal the view, the row would display "Teacher" again, which is worse than showing nothing. So the text has to be cleared whenever the info is emptied, and only then can the hint safely bring the view back. With both in place the sequence ends with "Not set" visible.

I considered keeping the info and hint in private fields and redrawing from those. The child views are public fields, though, so other code may set a text or hint on them directly, and private copies would go stale and overwrite such values. The TextView already holds both pieces of state. A small private method that looks at getText and getHint and picks the visibility is therefore enough, and it stays right even if something else changed the view in between.

That method keeps the present test on the hint, which is a comparison with null and not a check for emptiness. The view is INVISIBLE exactly when the text is empty and the hint is null, and VISIBLE otherwise. I keep INVISIBLE and not GONE, because the row reserves that space today. setInfoHint also goes on ignoring an empty argument, since a caller may count on an earlier hint surviving such a call.

The divider has its own version of the problem. init applies the XML colour only in the else branch of the hidden case, so with menuShowDivider false and menuDividerColor red the red is discarded. When showDivider(true) is called later, the divider appears with whatever background the layout gave it. Painting the background first and deciding the visibility separately fixes this: the view keeps its red background while INVISIBLE and shows it as soon as it is revealed.

White is lost for a different reason: it doubles as the marker for "no colour given". setDividerColor(Color.WHITE) paints the divider white from code, while the same colour in XML is silently skipped. Choosing another marker colour would only move the hole, as any int is a legal colour. TypedArray.hasValue answers the real question, so I record in a boolean that a colour was read. The boolean is set after getColor returns, so a value that makes getColor throw leaves the divider as the layout has it, which is also what happens today.

Reading the three text attributes is the same two-step lookup each time, so it belongs in one helper. The helper checks for a resource id first and uses TypedArray.getText for a reference and getNonResourceString otherwise. Calling getText for everything would be shorter, but it also turns other plain values, such as a number, into text where getNonResourceString gives null. I would rather not widen what the attributes accept as a side effect. getText also keeps any styling of the string resource, as setText with an id does.

Some effects are visible to callers. Anything that reads the info view's text after an empty setInfo without a hint now gets an empty string instead of the previous value, and the hidden view may measure narrower because of that. Rows that declare white explicitly in XML start to paint it. The info view of a row whose info attribute is an empty literal with no hint becomes INVISIBLE, though it had nothing to draw anyway. All public signatures stay, so existing calls compile as before.

One thing still has to be checked in the layout file: whether the info view carries placeholder text. init now always assigns the info text, and a null clears it. A placeholder would today remain in the view when only a hint is given and would cover that hint, so clearing it is the better outcome, but it is worth a look before relying on it. Label text is still assigned only when the attribute provides one.

Tests should pin the combinations and not the single calls. The useful ones are a literal hint beside a resource info, a resource info with no hint attribute, and the sequence of value, empty value and hint, checking both text and visibility. For the divider, I would inflate a row with a red colour and the divider hidden, call showDivider(true) and check the background, then do the same for an explicit white. A row built with the one-argument constructor should end with an empty info, an INVISIBLE info view if the layout sets no hint, and an unpainted divider.

@@ -2,9 +2,10 @@
  * Builds a reusable settings row of label, info text, right icon and divider. init first reads the
  * MenuItem attributes into locals and recycles the TypedArray, then inflates the layout and
  * applies the values. A row built in code without attributes therefore still gets defaults. Text
- * attributes take either a resource reference or a literal string, and the resource id is used
+ * attributes take either a resource reference or a literal string, and the reference is used
  * when one is present. The public setters change the same child views afterwards and rely on init
- * having inflated them.
+ * having inflated them. The info view follows one visibility rule in init and in the setters, so
+ * the order in which info and hint arrive does not matter.
  */
 package com.elbebex.module.user.person.widget;
 
@@ -51,41 +52,36 @@
 	}
 
 	public void init(Context context, AttributeSet attrs) {
-		int textId = NO_RES;
-		String text = null;
-		int infoId = NO_RES;
-		String info = null;
-		String infoHint = null;
-		int infoHintId = NO_RES;
+		CharSequence text = null;
+		CharSequence info = null;
+		CharSequence infoHint = null;
 		int rightIconRes = NO_RES;
 		int dividerColor = Color.WHITE;
+		// Tells an explicit colour, white included, from an absent attribute.
+		boolean hasDividerColor = false;
 		boolean showDivider = true;
 		boolean showRightIcon = true;
 		// With attrs null, as from the one-argument constructor, every lookup returns its default:
-		// no text, a white divider colour, and both divider and icon shown.
+		// no text, no divider colour of its own, and both divider and icon shown.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
 		try {
-			textId = typedArray.getResourceId(R.styleable.MenuItem_menuText, NO_RES);
-			if(textId == NO_RES) {
-				// getNonResourceString returns the literal only when the attribute is a plain
-				// string rather than a reference, and null otherwise.
-				text = typedArray.getNonResourceString(R.styleable.MenuItem_menuText);
+			text = readText(typedArray, R.styleable.MenuItem_menuText);
+			info = readText(typedArray, R.styleable.MenuItem_menuInfo);
+			infoHint = readText(typedArray, R.styleable.MenuItem_menuInfoHint);
+
+			// When no hint attribute is set but info is a resource, that same resource also becomes
+			// the hint. A hint of its own, resource or literal, always wins.
+			if(infoHint == null
+					&& typedArray.getResourceId(R.styleable.MenuItem_menuInfo, NO_RES) != NO_RES) {
+				infoHint = info;
 			}
 
-			infoId = typedArray.getResourceId(R.styleable.MenuItem_menuInfo, NO_RES);
-			if(infoId == NO_RES) {
-				info = typedArray.getNonResourceString(R.styleable.MenuItem_menuInfo);
+			rightIconRes = typedArray.getResourceId(R.styleable.MenuItem_menuRightIcon, NO_RES);
+			if(typedArray.hasValue(R.styleable.MenuItem_menuDividerColor)) {
+				dividerColor = typedArray.getColor(R.styleable.MenuItem_menuDividerColor, Color.WHITE);
+				// Set last, so a value that is not a colour leaves the layout's divider alone.
+				hasDividerColor = true;
 			}
-
-			// The default here is infoId, not NO_RES. When no hint attribute is set but info is a
-			// resource, that same resource also becomes the hint.
-			infoHintId = typedArray.getResourceId(R.styleable.MenuItem_menuInfoHint, infoId);
-			if(infoHintId == NO_RES) {
-				infoHint = typedArray.getNonResourceString(R.styleable.MenuItem_menuInfoHint);
-			}
-
-			rightIconRes = typedArray.getResourceId(R.styleable.MenuItem_menuRightIcon, NO_RES);
-			dividerColor = typedArray.getColor(R.styleable.MenuItem_menuDividerColor, Color.WHITE);
 			showDivider = typedArray.getBoolean(R.styleable.MenuItem_menuShowDivider, true);
 			showRightIcon = typedArray.getBoolean(R.styleable.MenuItem_menuShowRightIcon, true);
 		} catch (Exception e) {
@@ -104,39 +100,17 @@
 		this.rightIcon = (ImageView) findViewById(R.id.rightIcon);
 		this.divider = (View)findViewById(R.id.divider);
 
-		if (textId == NO_RES) {
-			if (text != null) {
-				this.text.setText(text);
-			}
-		} else {
-			this.text.setText(textId);
-		}
-
-		// The hint is applied before the info text so the visibility check below can consult
-		// getHint.
-		if (infoHintId == NO_RES) {
-			if (infoHint != null) {
-				this.info.setHint(infoHint);
-			}
-		} else {
-			this.info.setHint(infoHintId);
-		}
-
-		if (infoId == NO_RES) {
-			if (info != null) {
-				this.info.setText(info);
-			} else {
-				// With neither info text nor a hint, the info view becomes INVISIBLE rather than
-				// GONE, so it still takes up its space in the row.
-				if (this.info.getHint() == null) {
-					this.info.setVisibility(INVISIBLE);
-				} else {
-					this.info.setVisibility(VISIBLE);
-				}
-			}
-		} else {
-			this.info.setText(infoId);
-		}
+		if (text != null) {
+			this.text.setText(text);
+		}
+
+		if (infoHint != null) {
+			this.info.setHint(infoHint);
+		}
+		// A null info leaves the view empty. The visibility is settled once both hint and text are
+		// in place.
+		this.info.setText(info);
+		refreshInfoVisibility();
 
 		if (rightIconRes != NO_RES) {
 			this.rightIcon.setImageResource(rightIconRes);
@@ -148,10 +122,13 @@
 			this.rightIcon.setVisibility(VISIBLE);
 		}
 
+		// The colour is applied even to a hidden divider, so that a later showDivider(true) reveals
+		// it in the configured colour.
+		if (hasDividerColor) {
+			this.divider.setBackgroundColor(dividerColor);
+		}
 		if (!showDivider) {
 			this.divider.setVisibility(INVISIBLE);
-		} else if (dividerColor != Color.WHITE) {
-			this.divider.setBackgroundColor(dividerColor);
 		}
 		
 		// A default background is set only when none came from XML, so a caller's own background
@@ -164,6 +141,19 @@
 	}
 
 	/**
+	 * Reads a text attribute that is either a resource reference or a literal string. Returns null
+	 * when the attribute is absent or is a plain value other than a string.
+	 */
+	private static CharSequence readText(TypedArray typedArray, int index) {
+		if(typedArray.getResourceId(index, NO_RES) != NO_RES) {
+			return typedArray.getText(index);
+		}
+		// getNonResourceString returns the literal only when the attribute is a plain string
+		// rather than a reference, and null otherwise.
+		return typedArray.getNonResourceString(index);
+	}
+
+	/**
 	 * Also forces the divider visible, even if showDivider was false.
 	 */
 	public void setDividerColor(int color) {
@@ -172,26 +162,34 @@
 	}
 	
 	/**
-	 * For empty input the view hides when there is no hint. Otherwise it stays visible and clears
-	 * its text so the hint shows; for example, setInfo("") with hint "None" displays "None".
+	 * Empty input always clears the previous text. The view then hides when there is no hint, and
+	 * otherwise shows the hint; for example, setInfo("") with hint "None" displays "None".
 	 */
 	public void setInfo(String s) {
-		if (TextUtils.isEmpty(s)) {
-			if (info.getHint() == null) {
-				info.setVisibility(INVISIBLE);
-			} else {
-				info.setVisibility(VISIBLE);
-				info.setText(s);
-			}
-		} else {
-			info.setVisibility(VISIBLE);
-			info.setText(s);
-		}
-	}
-
+		info.setText(s);
+		refreshInfoVisibility();
+	}
+
+	/**
+	 * Empty input is ignored and keeps the current hint. A new hint shows at once when the info is
+	 * empty, even if the view was hidden for want of a hint.
+	 */
 	public void setInfoHint(String s) {
 		if(!TextUtils.isEmpty(s)) {
 			info.setHint(s);
+			refreshInfoVisibility();
+		}
+	}
+
+	/**
+	 * Decides from the info view's own text and hint whether it has anything to show. With neither,
+	 * it becomes INVISIBLE rather than GONE, so it still takes up its space in the row.
+	 */
+	private void refreshInfoVisibility() {
+		if (TextUtils.isEmpty(info.getText()) && info.getHint() == null) {
+			info.setVisibility(INVISIBLE);
+		} else {
+			info.setVisibility(VISIBLE);
 		}
 	}
 
